Wavefront OBJ allows a face to refer to vertices, texture coordinates and normals by negative numbers, which count back from the most recently defined element (-1 is the latest). Several exporters write faces this way. The loader stores such numbers unchanged and later uses them as array positions, so these models fail with an array index exception instead of loading. Relative references should produce the same mesh as the equivalent absolute ones. A reference that reaches back before the first element should fail with a clear loader error.

The loader reads the file in one pass. `v`, `vn` and `vt` lines fill `positions`, `normals` and `uvs`. Each `f` line is split into a triangle fan, and every corner goes through `addCorner`, which parses the "p", "p/t", "p//n" or "p/t/n" token and appends three integers to `corners`. Those integers are taken to be 1-based, with 0 meaning "none". After the whole file is read, the vertex loop subtracts one from each number and reads `positions`, `uvs` and `normals` at that index times the component count.

The weakness is that `addCorner` accepts any integer from `Integer.parseInt` and stores it as it is. A negative number is valid OBJ and means "count back from the last element defined so far". It survives unchanged into the vertex loop, where subtracting one makes it more negative. For a position number, the array lookup then uses a negative index, and the load fails with a raw array index exception; a negative texture or normal number is instead silently written as 0. The class comment promises that failures throw, but a legal file should not fail at all.

Negative numbers are relative to what has been read before the face line, so the only place to resolve them correctly is at parse time. By the time the vertex loop runs, every `v`, `vt` and `vn` line has been read. A face that said -1 in the middle of the file would then point at the last vertex of the whole file, not at the last vertex before it. So I capture the three element counts when an `f` line starts: `positions.size / 3`, `uvs.size / 2` and `normals.size / 3`. I pass them to `addCorner`, which converts each number through a small helper before storing it. After that, `corners` holds only absolute 1-based numbers or 0, and the vertex loop and the `count`/`useIndices` checks can stay exactly as they are. I considered storing the counts alongside each corner and resolving later, but that would widen `corners` from three entries per corner, and nothing would be gained.

The conversion is `count + index + 1` for a negative index. With four vertices read, -1 becomes 4 and -4 becomes 1. Non-negative numbers pass through unchanged. That matters for two reasons: the 0 that `addCorner` already writes for a missing texture or normal slot must keep meaning "none", and positive numbers behave exactly as before. I deliberately do not range-check positive numbers here. A file whose faces refer forward to vertices defined later happens to work today, because lookups only occur after the full read, and it should keep working.

The one new failure is a negative number that reaches back past the first element, for example -5 when only three positions have been read. It would resolve to -1, so the helper throws a `GdxRuntimeException` naming the relative number and how many elements were defined before the face. That matches the exception type the method already uses for unreadable input, and it replaces what would otherwise again be an obscure array index error.

For an example, take a file with four `v` lines and then "f -4 -3 -2 -1". Today `corners` receives -4, 0, 0, -3, 0, 0, and so on. The first corner gives p = -5, and the lookup `positions.get(-15)` throws. With the change, the counts at that face are 4 positions, 0 uvs and 0 normals. The fan yields corners (1,2,3) and (1,3,4), the same as "f 1 2 3 4", and the mesh has six vertices. A mixed token such as "-1//-2", read after two normals, resolves to position 4 and normal 1, with 0 for the empty texture slot.

Callers are unaffected in their arguments. The skysphere, bullet, laser, missile, ship and collision meshes all go through `loadMesh` or `loadCollisionMesh` with the same flags. Any of those files that use absolute numbers load identically, and any using relative numbers now load instead of throwing. I also update the comment on `corners` so it says the stored numbers are already resolved, and I add a line to the class comment describing the negative-index behaviour.

A test should load a small quad written once with absolute and once with negative indices, including a variant whose faces use the p/t/n and p//n forms, and assert that the vertex arrays are equal. It should also pin down that a relative reference placed mid-file resolves against the elements read so far, and that an out-of-range negative reference raises the loader's runtime exception rather than an index error.

@@ -17,7 +17,8 @@
 /**
  * Reads a Wavefront OBJ (v, vn, vt and f lines) into a static Mesh with one vertex per face corner,
  * laid out as position(3), normal(3) if the file has normals, texture coordinate(2) if it has UVs.
- * Polygons are split into a fan of triangles. Failures throw; null is never returned.
+ * Polygons are split into a fan of triangles. Face numbers may be negative, counting back from the last
+ * v, vt or vn line read before that face (-1 is the latest). Failures throw; null is never returned.
  */
 public final class MeshLoader {
 	public static Mesh loadMesh(InputStream in) {
@@ -39,6 +40,7 @@
 	public static Mesh loadMesh(InputStream in, boolean flipV, boolean useIndices) {
 		FloatArray positions = new FloatArray(), normals = new FloatArray(), uvs = new FloatArray();
 		// Three entries per corner: position, texture coordinate and normal numbers (1-based, 0 = none).
+		// Negative (relative) numbers are already resolved to absolute ones when stored here.
 		IntArray corners = new IntArray();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -53,10 +55,12 @@
 					float v = Float.parseFloat(tokens[2]);
 					uvs.add(Float.parseFloat(tokens[1]), flipV ? 1.0f - v : v);
 				} else if (tokens[0].equals("f")) {
+					// Relative numbers refer to what has been read so far, not to the whole file.
+					int positionCount = positions.size / 3, uvCount = uvs.size / 2, normalCount = normals.size / 3;
 					for (int i = 2; i + 1 < tokens.length; i++) {
-						addCorner(corners, tokens[1]);
-						addCorner(corners, tokens[i]);
-						addCorner(corners, tokens[i + 1]);
+						addCorner(corners, tokens[1], positionCount, uvCount, normalCount);
+						addCorner(corners, tokens[i], positionCount, uvCount, normalCount);
+						addCorner(corners, tokens[i + 1], positionCount, uvCount, normalCount);
 					}
 				}
 			}
@@ -107,11 +111,24 @@
 		return mesh;
 	}
 
-	// "p", "p/t", "p//n" or "p/t/n".
-	private static void addCorner(IntArray corners, String corner) {
+	// "p", "p/t", "p//n" or "p/t/n". Each count is the number of elements of that kind read before the face.
+	private static void addCorner(IntArray corners, String corner, int positionCount, int uvCount, int normalCount) {
 		String[] parts = corner.split("/");
-		corners.add(Integer.parseInt(parts[0]));
-		corners.add(parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : 0);
-		corners.add(parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+		corners.add(resolveIndex(Integer.parseInt(parts[0]), positionCount));
+		corners.add(parts.length > 1 && !parts[1].isEmpty() ? resolveIndex(Integer.parseInt(parts[1]), uvCount) : 0);
+		corners.add(parts.length > 2 ? resolveIndex(Integer.parseInt(parts[2]), normalCount) : 0);
+	}
+
+	// Turns a negative OBJ number (-1 = last element read so far) into the equivalent 1-based one.
+	// Other numbers are returned unchanged.
+	private static int resolveIndex(int index, int count) {
+		if (index >= 0) {
+			return index;
+		}
+		int resolved = count + index + 1;
+		if (resolved < 1) {
+			throw new GdxRuntimeException("OBJ face refers to element " + index + " but only " + count + " are defined before it");
+		}
+		return resolved;
 	}
 }
